On the sync pages that offer a choice (choosing how to sync, and loading a backup), the merge option is always selected when the page opens. The host has no way to open either page with a different option already selected. Also, if the fragment is recreated, for example after a rotation or after the process is restored, the user's pick is thrown away and merge is selected again. The host should be able to say which option starts selected. The user's choice should survive recreation. Hosts that create pages the way they do today should see no difference.

Today the option pages pick their starting option in a fixed way. In the page 1 branch of onCreateView, one SyncOptionClickListener is built over mergeTwo, cloudOnly and localOnly. It is set on all three views, and then mergeTwo.callOnClick() runs. Page 2 does the same with mergeTwoC and rollBackC. Because that call is hard-wired to the merge view, the selection always starts at merge. The only input the fragment takes is the page type, which newInstance stores under ARG_PAGE_TYPE and onCreate reads back.

The second gap comes from the same place. The fragment keeps nothing about which option the user tapped. The shared listener probably updates currentStep, since ReloadClickListener passes owner.currentStep to notifyResult. But currentStep is a plain field that starts at 1, and the fragment writes nothing to its saved state. After a configuration change or a process restore, the framework makes a new SyncInitFragment. It has a null rootView, so onCreateView builds the views again and calls merge's callOnClick again. If the user had picked cloudOnly, that pick is silently replaced by merge. They might only notice when they confirm.

I want both gaps handled the same way. The fragment needs one value, the zero-based index of the selected option within the current page. That value should come from the arguments when the page is first made and from the saved state after recreation. The click code should use it instead of always clicking merge.

Making the index zero-based and per page is simpler than tying it to currentStep. I don't know how SyncOptionClickListener maps views to currentStep; it probably uses a 1-based step, given the default of 1, but that is a guess. Restoring currentStep directly would depend on that mapping, and restoring it without also moving the visual selection would leave the highlight and the value out of step. If I record the position of the view that was clicked and click that same view again later, the existing listener does whatever it does today, both the highlight and currentStep. I never need to know its internals.

To record the position, I wrap the shared listener. A new private helper, bindOptions, takes the listener and the option views. It gives each view a small View.OnClickListener that stores the view's index in a new public field, selectedOption, and then passes the same view to the shared listener's onClick. The view it passes is unchanged, so any check inside SyncOptionClickListener against the views it was built with still matches. SyncOptionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and the helper can accept it as one. After wiring the views, the helper clicks the view at selectedOption. Both option branches then shrink to building the listener and calling bindOptions. The old comments about preselecting merge become false, so I reword them.

For the host side, I add an overload, newInstance(int type, int selectedOption). It stores the index under ARG_SELECTED_OPTION next to ARG_PAGE_TYPE. The existing newInstance(int) delegates to it with 0. The activity keeps calling newInstance(0) through newInstance(3) and gets the same page types. Index 0 is merge on both option pages, so their first view is unchanged. The only new thing in those argument bundles is an extra int that nothing else reads.

onCreate reads the new argument together with the page type, inside the same args null check, which now needs braces. After that, if savedInstanceState is not null, it reads STATE_SELECTED_OPTION, using the argument value as the default. A saved choice should win, because it is what the user actually did after the page opened. A new onSaveInstanceState override calls super and then writes selectedOption under that key. Keeping the two keys apart also makes it clear which value came from where.

Out-of-range values need a rule. Page 1 has three options and page 2 has two, so an index valid on one page may not be valid on the other. A careless host could also pass a negative number. bindOptions therefore checks the index against the number of views it received. If it is below zero or at or past that count, it clicks the first view instead. That click goes through the wrapper, so selectedOption is corrected to 0 at once and a later save writes a valid value. An exception would be harsh for a preselection hint, and falling back to the option the pages use today is the least surprising choice.

Pages 0 and 3 have no options. bindOptions is never called there, and the index from the arguments simply sits in the field and is saved and restored unchanged. That is harmless, and I document that the welcome pages ignore it. A page type outside 0 to 3 already adds nothing to the frames, and this does not change that.

The cached rootView path is not affected. When onCreateView runs again on the same instance, the else branch only detaches the old view from its parent. The wrapped listeners are still attached, the visual selection is still there, and selectedOption still reflects the last tap. The helper runs only while the tree is first built, which for a recreated fragment is exactly when the restored index should be applied.

Two examples. With newInstance(1, 2) the current code does not compile because there is no such overload. Under the new code, page 1 opens with localOnly clicked and selectedOption at 2. With newInstance(2, 2), page 2 has only two options, so index 2 is out of range. The helper clicks mergeTwoC, and selectedOption becomes 0, which matches what page 2 shows today.

For recreation: on page 1 the user taps cloudOnly, so the wrapper sets selectedOption to 1 and the shared listener runs as before. On rotation, onSaveInstanceState writes 1. The new instance's onCreate reads 1 from the saved state, overriding the 0 from the arguments, and onCreateView clicks cloudOnly. Today the same sequence ends with merge selected.

I also update the header comment so it explains how the starting option is chosen and that it is kept across recreation. The newInstance comment should note that the one-argument form starts the option pages on merge.

A test should pin down these cases. newInstance(type) leaves selectedOption at 0 and the merge view selected on pages 1 and 2. newInstance(1, 1) and newInstance(1, 2) select cloudOnly and localOnly. Negative or too-large indexes fall back to the first option and reset the field to 0. Tapping an option updates selectedOption. A state bundle written by onSaveInstanceState, given back to a fresh instance made with a different argument index, restores the saved option rather than the argument. notifyResult and the ResultListener contract are untouched, and so is the value ReloadClickListener reads.

@@ -5,6 +5,9 @@
  * notifyResult passes a result to the host activity when that activity implements ResultListener.
  * The listener is set in onAttach and cleared in onDetach, so results sent while detached are
  * dropped.
+ * On the option pages the starting option is the one whose index was passed to newInstance,
+ * merge by default. The index of the option the user picks is kept in selectedOption and saved
+ * with the instance state, so a recreated fragment shows the same choice again.
  */
 package com.calvotro.ibetter;
 
@@ -35,12 +38,24 @@
 
     /**
      * The type is stored under ARG_PAGE_TYPE and read only in onCreate. A fragment made without
-     * these arguments stays at page type 0, the welcome page.
+     * these arguments stays at page type 0, the welcome page. The option pages start with their
+     * first option, merge, selected.
      */
     public static SyncInitFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the zero-based index of the option to select first
+     * under ARG_SELECTED_OPTION. Page 1 has three options and page 2 has two; an index outside
+     * the page's range falls back to the first option. The welcome pages have no options and
+     * ignore the index.
+     */
+    public static SyncInitFragment newInstance(int type, int selectedOption) {
         SyncInitFragment fragment = new SyncInitFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_PAGE_TYPE", type);
+        args.putInt("ARG_SELECTED_OPTION", selectedOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +67,9 @@
     public ImageView cloudView;
     public ViewGroup rootView;
     public int currentStep = 1;
+    // Zero-based index of the selected option on page 1 or 2, taken from the arguments or the
+    // saved state and updated on every option click.
+    public int selectedOption;
     public ResultListener listener;
 
     @Override
@@ -108,12 +126,11 @@
                     ((TextView) rollBackC.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local_backup);
                     ((TextView) rollBackC.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
                     ((ImageView) rollBackC.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-                    // One listener serves both options, and callOnClick then runs it on the merge
-                    // option so that option starts selected.
+                    // One listener serves both options. bindOptions wraps it to remember which
+                    // option was picked and then runs it on the starting option, merge unless
+                    // the arguments or a saved state asked for another.
                     SyncOptionClickListener loadOnClickListener = new SyncOptionClickListener(this, mergeTwoC, rollBackC);
-                    mergeTwoC.setOnClickListener(loadOnClickListener);
-                    rollBackC.setOnClickListener(loadOnClickListener);
-                    mergeTwoC.callOnClick();
+                    bindOptions(loadOnClickListener, mergeTwoC, rollBackC);
 
                     TextView confirmC = buttonView.findViewById(R.id.text_confirm);
                     TextView cancelC = buttonView.findViewById(R.id.text_cancel);
@@ -145,12 +162,9 @@
                     ((TextView) localOnly.findViewById(R.id.text_title)).setText(R.string.cs_sync_title_local);
                     ((TextView) localOnly.findViewById(R.id.text_sub_title)).setText(R.string.cs_sync_title_local_hint);
                     ((ImageView) localOnly.findViewById(R.id.image_icon)).setImageResource(R.drawable.cs_ic_sync_local);
-                    // Same pattern with three options, again preselecting merge.
+                    // Same pattern with three options.
                     SyncOptionClickListener optionListener = new SyncOptionClickListener(this, mergeTwo, cloudOnly, localOnly);
-                    mergeTwo.setOnClickListener(optionListener);
-                    cloudOnly.setOnClickListener(optionListener);
-                    localOnly.setOnClickListener(optionListener);
-                    mergeTwo.callOnClick();
+                    bindOptions(optionListener, mergeTwo, cloudOnly, localOnly);
 
                     TextView confirmB = buttonView.findViewById(R.id.text_confirm);
                     confirmB.setText(R.string.cs_user_sync_confirm);
@@ -175,8 +189,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null)
+        if (args != null) {
             pageType = args.getInt("ARG_PAGE_TYPE");
+            selectedOption = args.getInt("ARG_SELECTED_OPTION");
+        }
+        // A choice saved before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null)
+            selectedOption = savedInstanceState.getInt("STATE_SELECTED_OPTION", selectedOption);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_OPTION", selectedOption);
     }
 
     @Override
@@ -197,6 +222,29 @@
         if (listener != null) listener.onResult(needSync, pageType, resultLevel);
     }
 
+    /**
+     * Gives each option a click listener that records the option's index in selectedOption
+     * before handing the click to the shared listener, then clicks the option at selectedOption
+     * so it starts selected. An index outside the options falls back to the first one.
+     */
+    private void bindOptions(final View.OnClickListener optionListener, View... options) {
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedOption = index;
+                    optionListener.onClick(v);
+                }
+            });
+        }
+        int start = selectedOption;
+        if (start < 0 || start >= options.length) {
+            start = 0;
+        }
+        options[start].callOnClick();
+    }
+
     public interface ResultListener {
         void onResult(boolean needSync, int pageType, int resultLevel);
     }
